When a finished track beats a personal best for distance or speed, the break medal keeps only the new figure, and the best it replaced is lost. The screen that announces the medal therefore cannot say which figure was beaten or by how much, which is what a runner wants to know. After a run is evaluated, callers should be able to read the beaten best for each break medal and the size of the improvement, expressed as a gain for both distance and speed. A first-time break medal has no earlier best and should report none. Medal awards and existing results stay as they are.

Both break checks work on a single medal whose threshold doubles as the personal best. When the condition holds, the speed check calls medal.setThreshold(formatSpeed), and the distance check calls medal.setThreshold(formatDistance). From then on the medal object carries only the new value. The old figure survives just as the local threshold, which the condition has already used, and it disappears when the method returns. Nothing a caller can reach still holds it.

So the information has to be captured inside those two branches. A caller could try to read the medal before starting the evaluation and compare afterwards, but that would make every screen know which medals are break medals and time its own read correctly. The calculator already has the old value in hand at exactly the right moment, so I record it there and expose it next to the results it already offers.

The condition in each branch has two ways in: the medal is not yet obtained, or the new value is better. These must not be treated alike. If isGet is false, the threshold is whatever the row holds before any award, and I have no reason to call that a personal best. The existing inner test on !isGet separates the two cases, so an else on it is the natural place to remember the old value. Reaching that else means the medal is already obtained and the second half of the condition is true, so it is a genuine improvement.

For storage I use a LinkedHashMap from the "standard_category" key to a Float. The per-category medal map uses the same key, which means a caller going through that map can look up the beaten best with the key it already has. I considered putting the old value on the Medal object, but that type is shared data and probably maps to a stored row, so it is the wrong place for something that matters only for one run. A pair of separate fields for speed and distance would also work, but callers would then need to tell the two medals apart themselves.

The size of the improvement deserves its own method because the two medals point in opposite directions. A longer distance is better, while a smaller speed figure is better, so a plain subtraction gives a positive number for one and a negative one for the other. Since an entry exists only when the value improved, taking the absolute difference is enough, and no category test is needed. The result goes through formatTwoDecimal, because subtracting float values that were rounded to two decimals leaves a tail of stray digits.

Take the distance medal, already obtained with threshold 10.5, and a best of 12340 m that becomes 12.34. Today the branch is entered, the threshold becomes 12.34, and 10.5 is gone. With the change, the threshold still becomes 12.34, the map holds 10.5 under the medal's key, and the improvement reads 1.84. For speed, a stored 6.0 beaten by 5.50 leaves only 5.50 today; afterwards the map holds 6.0 and the improvement reads 0.5, positive even though the number went down. If the same distance medal has isGet at 0, it is awarded just as now, the map gets no entry, and the improvement is 0.

The new map is per-run data, so clearList has to empty it along with the other two collections. Without that, a best beaten in one run would still be reported after a later run that beats nothing, and a caller would congratulate the user twice. As with the neighbouring getter, I return the live map and say so in its comment, so a caller that needs the values beyond the next run has to copy them.

Existing callers are not affected. MedalPuller runs obtainNewMedalList and then hands the result of getMaxInCatoryMedalList to its listener; that getter keeps its name, type and contents. The award branches still set the same threshold, and I leave the text log of awards alone, since adding the old best there would alter the layout of files already written. The only existing statement that stops being true is the class comment that speaks of two public getters, so I reword it.

The improvement method reads the threshold from the medal it is given, so it expects the medal from the current run. That is the object callers receive from the category map, and its threshold is the new best. A medal of a category with no remembered best simply yields 0, which covers both a first award and the ladder medals, so a caller can ask for any medal without checking its kind first.

A test should pin down an improved distance from 10.5 to 12.34, an improved speed from 6.0 to 5.5, and a first award that leaves no entry. It should also check that calling clearList empties the remembered bests, and that a value equal to the stored threshold records nothing, because both comparisons are strict. The screen still has to decide how to word the gain; that belongs with its own strings and is probably a follow-up there.

@@ -5,7 +5,8 @@
  * DBManager, resets the per-run collections and runs each medal check in a fixed order. Each check
  * builds a SQL selection from a standard/category pair, fetches one Medal through MedalDBManager,
  * updates it when its condition holds, and passes it to insertNewGetMedalList and saveToSDCard.
- * The two public getters return the results of the most recent run.
+ * The public getters return the results of the most recent run, including the personal bests that
+ * break medals replaced.
  */
 package com.tencent.tws.devicemanager.medal;
 
@@ -55,6 +56,11 @@
 	 */
 	private LinkedHashMap<String, Medal> mMaxInCategoryMedalList; // same category, insertionOrder linked map
 	/**
+	 * Keyed by "standard_category" as well; holds the personal best that a break medal had before
+	 * the current run replaced it. A break medal obtained for the first time has no entry.
+	 */
+	private LinkedHashMap<String, Float> mPreviousBestList;
+	/**
 	 * The formatted break speed must lie between MAX_BREAK_SPEED and MIN_BREAK_SPEED inclusive,
 	 * that is from 3 to 8, or obtainBreakMaxSpeed awards nothing.
 	 */
@@ -86,6 +92,7 @@
 		mMaxInCategoryMedalList = new LinkedHashMap<String, Medal>();
 		mCurrentTrackMedalList = new ArrayList<Medal>();
 		mAllGetMedalList = new ArrayList<Medal>();
+		mPreviousBestList = new LinkedHashMap<String, Float>();
 	}
 
 	/**
@@ -96,6 +103,7 @@
 		TwsLog.d(TAG, "===========clearList===============");
 		mMaxInCategoryMedalList.clear();
 		mCurrentTrackMedalList.clear();
+		mPreviousBestList.clear();
 	}
 
 	/**
@@ -194,6 +202,9 @@
 		if (!isGet || formatSpeed < threshold) {
 			if (!isGet) {
 				medal.setIsGet(1);
+			} else {
+				// Keep the beaten best, because the threshold is overwritten below.
+				insertPreviousBest(medal, threshold);
 			}
 			// The threshold now holds the personal best itself, and isSync is reset to 0 so the
 			// changed row is marked as not yet synced.
@@ -249,6 +260,9 @@
 		if (!isGet || formatDistance > threshold) {
 			if (!isGet) {
 				medal.setIsGet(1);
+			} else {
+				// Keep the beaten best, because the threshold is overwritten below.
+				insertPreviousBest(medal, threshold);
 			}
 			TwsLog.d(TAG, "obtainBreakMaxDistance recordMaxDistance:" + formatDistance);
 			medal.setThreshold(formatDistance);
@@ -738,4 +752,40 @@
 		return mMaxInCategoryMedalList;
 	}
 
+	/**
+	 * remembers the personal best that a break medal held before this run
+	 */
+	private void insertPreviousBest(Medal breakMedal, float previousBest) {
+		String key = breakMedal.getStandard() + "_" + breakMedal.getCategory();
+		mPreviousBestList.put(key, previousBest);
+	}
+
+	/**
+	 * the personal bests beaten in the last run, in the unit of the medal's threshold
+	 */
+	public LinkedHashMap<String, Float> getPreviousBestList() {
+		// Returns the live map with the same keys as getMaxInCatoryMedalList; it is cleared at the
+		// start of the next run.
+		return mPreviousBestList;
+	}
+
+	/**
+	 * how much the given break medal improved on the previous personal best
+	 * 
+	 * @param breakMedal
+	 *            a medal obtained in the last run
+	 * @return the gain rounded to two decimals, or 0 if no earlier best was beaten
+	 */
+	public double getBreakImprovement(Medal breakMedal) {
+		String key = breakMedal.getStandard() + "_" + breakMedal.getCategory();
+		Float previousBest = mPreviousBestList.get(key);
+		if (previousBest == null) {
+			return 0;
+		}
+		// Distance improves upwards and speed downwards; only real improvements are remembered, so
+		// the absolute difference is the gain in both cases.
+		double improvement = Math.abs((double) breakMedal.getThreshold() - previousBest);
+		return formatTwoDecimal(improvement);
+	}
+
 }
